Uploaded pictures sometimes come out smaller or larger than intended. The photo compression only halves dimensions in powers of two, so a 2000-pixel photo ends up 1000 pixels wide when the limit is 1280. When the lowest JPEG quality still exceeds the byte limit, the oversized result is returned anyway. The decoded bitmaps are also never released, which wastes memory on phones with large cameras. The upload path should instead keep as much resolution as the side limit allows and always respect the byte limit. It should also free the intermediate pictures once the JPEG is written.

Today compressImage reads the picture bounds first, then doubles sampleSize while either sampled side is still above MAX_IMAGE_SIDE. It decodes at that sample size, rotates the result through ImageUtils.rotateBitmap, and writes JPEG starting at quality 90. It then steps down by 10 while the output is over MAX_IMAGE_BYTES and quality is above 10. The doc comment admits the escape hatch: the output fits 200 KB "or quality reaches 10".

That escape hatch is the first real gap. A very detailed picture can still be over 200 * 1024 bytes at quality 10, and the method then hands back whatever it has. The upload client uses this stream as the body it sends. The byte limit is probably there because the server or the network budget expects it. A limit the method can silently break is not much of a limit.

The second gap is how the sample size is chosen. inSampleSize only divides by whole numbers, and this loop only uses powers of two. It stops at the first one that brings both sides under 1280, so the picture often lands well below the limit. A 2000 by 1500 photo gets sampleSize 2, because 2000 is above 1280, and comes out 1000 by 750. A 4000 by 3000 photo goes to 2 (2000 is still too big) and then 4, and also ends at 1000 by 750. In both cases almost a quarter of the allowed width is thrown away for no reason.

The third issue is memory. Nothing recycles the decoded bitmap, the rotated copy or the final bitmap. On older Android versions that keeps large native buffers alive until the garbage collector notices them. The method produces a byte stream, so once the JPEG is written no bitmap needs to survive.

My plan is to use inSampleSize only as a cheap first cut and then scale exactly. The new loop takes the longer side and doubles sampleSize only while the next halving would still leave that side at or above MAX_IMAGE_SIDE. The decoded picture is therefore never smaller than the limit unless the source already was. After rotation, a helper scales the bitmap with Bitmap.createScaledBitmap so its longer side is exactly MAX_IMAGE_SIDE, keeping the aspect ratio. Pictures already within the limit are returned as they are, not enlarged. With the new rule, the 2000 by 1500 photo decodes at sampleSize 1 (1000 is below 1280) and is scaled to 1280 by 960. The 4000 by 3000 photo decodes at sampleSize 2, giving 2000 by 1500, and is also scaled to 1280 by 960.

I prefer checking the longer side to the current pair of width and height conditions. Either side being over the limit is the same as the longer side being over it, and one number is easier to reason about. Rotation is done before the exact scaling, so a 90-degree turn that swaps width and height does not matter: only the maximum of the two is compared. If the bounds decode fails, outWidth and outHeight are -1 and the loop does not run. The full decode then behaves as it does today, so failure handling stays as it is.

For the byte limit, the quality loop moves into a helper that resets the stream and walks quality from START_IMAGE_QUALITY down to MIN_IMAGE_QUALITY. These are the same 90, 10 and step of 10 as before, now named. compressImage calls it once. If the result is still over MAX_IMAGE_BYTES, it shrinks the bitmap's longer side by IMAGE_SHRINK_FACTOR, never going below MIN_IMAGE_SIDE, and writes again from the top quality. A smaller picture at a higher quality usually looks better than a large one at quality 10, which is why each shrink starts over at 90 rather than staying at 10. From 1280 the sequence is 960, 720, 540, 405 and then 320, where the lower bound stops it.

The loop is guaranteed to end. It breaks as soon as the longer side is at or below MIN_IMAGE_SIDE. Otherwise the target is the larger of MIN_IMAGE_SIDE and three quarters of the current side, which is strictly smaller than the current side, so every pass makes progress. A picture that is already at or under 320 pixels and still over 200 KB at quality 10 is practically impossible. In that case the method returns the smallest attempt, the same behaviour as today's fallback. The doc comment has to say exactly that, and it has to drop the claim that the picture is decoded at most MAX_IMAGE_SIDE on each side, because the decode may now be larger and the scaling does the final fit.

An alternative the code suggests is to keep lowering quality below 10. JPEG at that level is already badly blocky, and going lower degrades the picture far more than a modest reduction in size. Another option is to compute a non-power-of-two inSampleSize. Decoders round it down to a power of two anyway, so it would not give the exact size. An explicit scaled copy is the only way to hit 1280.

For recycling, the scaling helper recycles its source whenever createScaledBitmap returns a new bitmap. After rotation, the decoded bitmap is recycled only if rotateBitmap returned a different object. I cannot rely on rotateBitmap always creating a copy, since for degree 0 it probably returns its argument. Recycling a bitmap that is already recycled is harmless, so the identity check is enough. The final bitmap is recycled right before the stream is returned. The caller only receives the ByteArrayOutputStream, as it does today, so the signature, return type and JPEG format stay the same for AppClient.

Memory use while decoding can now be somewhat higher. A 4000 by 3000 photo is decoded at 2000 by 1500 instead of 1000 by 750 before being scaled down. That is bounded: the decoded longer side stays below twice MAX_IMAGE_SIDE whenever sampling kicks in. Recycling the intermediates promptly offsets the short-lived extra copy.

A test on a device or emulator should pin down three things. First, a 2000 by 1500 and a 4000 by 3000 source both come out with a longer side of exactly 1280. Second, a source smaller than 1280 is not enlarged. Third, a noisy, highly detailed image that cannot reach 200 KB at quality 10 at full size now produces a stream no larger than MAX_IMAGE_BYTES, or one whose decoded longer side is 320. A rotated source should also be checked to make sure the orientation is still applied before the fit.

@@ -18,7 +18,12 @@
 public class Util {
 
     private static final int MAX_IMAGE_SIDE = 1280;
+    private static final int MIN_IMAGE_SIDE = 320;
     private static final int MAX_IMAGE_BYTES = 200 * 1024;
+    private static final int START_IMAGE_QUALITY = 90;
+    private static final int MIN_IMAGE_QUALITY = 10;
+    private static final int IMAGE_QUALITY_STEP = 10;
+    private static final float IMAGE_SHRINK_FACTOR = 0.75f;
 
     /**
      * Returns 0 for an acceptable password, otherwise the string resource of the broken rule:
@@ -84,29 +89,76 @@
     }
 
     /**
-     * Decodes the picture at most MAX_IMAGE_SIDE on each side, turns it upright by degree and writes
-     * it as JPEG, lowering the quality until it fits MAX_IMAGE_BYTES (or quality reaches 10).
+     * Decodes the picture, turns it upright by degree and scales it so its longer side is at most
+     * MAX_IMAGE_SIDE, then writes it as JPEG, lowering the quality from START_IMAGE_QUALITY towards
+     * MIN_IMAGE_QUALITY until it fits MAX_IMAGE_BYTES. If even the lowest quality is too large, the
+     * picture is shrunk step by step and written again, so the result fits MAX_IMAGE_BYTES unless its
+     * longer side has already come down to MIN_IMAGE_SIDE. The bitmaps used on the way are recycled.
      */
     public static ByteArrayOutputStream compressImage(String filePath, int degree) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
         int sampleSize = 1;
-        while (options.outWidth / sampleSize > MAX_IMAGE_SIDE || options.outHeight / sampleSize > MAX_IMAGE_SIDE) {
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        Bitmap bitmap = ImageUtils.rotateBitmap(BitmapFactory.decodeFile(filePath, options), degree);
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        Bitmap rotated = ImageUtils.rotateBitmap(decoded, degree);
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        Bitmap bitmap = scaleToFit(rotated, MAX_IMAGE_SIDE);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
+        writeJpeg(bitmap, out);
+        while (out.size() > MAX_IMAGE_BYTES) {
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longest <= MIN_IMAGE_SIDE) {
+                break;
+            }
+            int target = Math.max(MIN_IMAGE_SIDE, (int) (longest * IMAGE_SHRINK_FACTOR));
+            bitmap = scaleToFit(bitmap, target);
+            writeJpeg(bitmap, out);
+        }
+        bitmap.recycle();
+        return out;
+    }
+
+    /**
+     * Returns source scaled so its longer side is maxSide, keeping the aspect ratio; a source that
+     * already fits is returned as it is. The source is recycled when a new bitmap is made.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Writes the bitmap as JPEG into out, replacing what it held, starting at START_IMAGE_QUALITY and
+     * stepping down until it fits MAX_IMAGE_BYTES or MIN_IMAGE_QUALITY is reached.
+     */
+    private static void writeJpeg(Bitmap bitmap, ByteArrayOutputStream out) {
+        int quality = START_IMAGE_QUALITY;
+        out.reset();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > MAX_IMAGE_BYTES && quality > 10) {
+        while (out.size() > MAX_IMAGE_BYTES && quality > MIN_IMAGE_QUALITY) {
             out.reset();
-            quality -= 10;
+            quality -= IMAGE_QUALITY_STEP;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        return out;
     }
 
     /**
